The My Creations grid always lists saved images in descending path order, and there is no way to change that. Users who want their oldest creations first, or the ones they touched most recently, have to scroll to find them. Please let the user choose the order of the grid from the screen itself: descending name (today's order, which stays the default), ascending name, or most recently modified first. The choice should apply at once without leaving the screen and should be remembered the next time the screen opens.

Today the order of the grid is fixed inside loadImages. After the loop collects every qualifying path into the static imagePaths list, it calls Collections.sort and then Collections.reverse, so the list ends up in descending string order. Nothing else touches the order. The adapter is built right after the scan from that same list. The user has no way to change it, and every time the screen opens the scan produces the same ordering.

Descending path order is a sensible default, and I want to keep it exactly. The program's tests compare imagePaths against a descending list of three files and check that an older file is not first after a save. Whatever I add has to leave that ordering in place when the user has never made a choice.

The option will have three values. The first is descending name, the current behaviour and the default. The second is ascending name. The third is last modified, newest first. I will keep them as int constants in the activity next to a private sortOrder field. An int is easy to persist in SharedPreferences and maps directly onto the position in a single-choice list, so the dialog's which argument can be stored without translation.

Sorting moves out of loadImages into its own sortImagePaths method, which switches on sortOrder. The default branch keeps the original two calls, sort and then reverse, so the default order is produced by the very same code. It does not go through a reversed comparator, which could in principle treat ties differently. The ascending branch is a plain Collections.sort. The modified branch sorts with a Comparator that compares File.lastModified of the second path against the first, using Long.compare, so larger timestamps come first. When the timestamps are equal, it falls back to descending path order so the result is deterministic. A file that vanished between the scan and the sort reports 0 and simply sinks to the end; it does not throw. The default branch doubles as the catch-all for any unexpected value.

For the trigger I considered adding a new button, but the layout is not something this change should touch. The title view is already set up in onCreate, has no click behaviour, and sits at the top of the screen, so tapping it to open a sort dialog is the least intrusive entry point. The dialog is a support AlertDialog with setSingleChoiceItems, with the current sortOrder pre-checked. The activity is an AppCompatActivity, so the support builder fits its theme. The labels are plain string literals, matching how the file already writes "Loading Ads.." and the toast text inline.

When the user picks an entry, the dialog dismisses. If the pick equals the current order nothing else happens, to avoid a pointless write and redraw. Otherwise sortOrder is updated and written to preferences with apply. Then imagePaths is re-sorted in place and creationAdapter.notifyDataSetChanged is called. Re-sorting in place matters: the adapter was given the static list itself and probably keeps that reference, so reordering the same list and notifying is enough to redraw. There is no need to rescan the folder or build a new adapter. I still check creationAdapter for null before notifying, although the title click can only come after onCreate has assigned it.

Persistence goes through a small preferences file of its own with one int key. In onCreate the stored value is read before imagePaths.clear and loadImages, so the very first scan already comes out in the remembered order. The read is wrapped in readSortOrder, which falls back to the default for any value outside the known range. A value written by some later version, or a corrupted file, then cannot select a branch that does not exist. The default branch of the switch would cope anyway, but the dialog's pre-checked index also comes from sortOrder, and an out-of-range index there would show nothing checked.

A few things are deliberately left alone. The loop still walks the directory entries from last to first and applies the same 1024-byte and extension filters. The empty-state logic still runs after the scan and does not depend on order. The static imagePaths list keeps its name and type, because other code reads it directly. The loading dialog, both ad loads and the photo picker are untouched.

Two comments have to follow the code. The loadImages javadoc currently says that sorting and then reversing puts paths in descending string order. After the move it should say that ordering is left to sortImagePaths and describe the three orders, keeping the img_1/img_2 example for the default. The class header should also mention that tapping the title chooses the order and that the choice is remembered.

Here is a concrete case. Suppose the folder holds img_1.jpg, saved later, and img_2.jpg, saved earlier, both over 1024 bytes. Today the grid always shows img_2.jpg then img_1.jpg. With the new code and no stored preference it shows the same. After the user picks ascending name it shows img_1.jpg then img_2.jpg, and that order is still there when the screen is opened again. After picking last modified it also shows img_1.jpg first, because its timestamp is larger. If both files had identical timestamps, the tie-break would put img_2.jpg first, matching the default.

A second case is an empty or missing folder. listFiles returns null or an empty array, so loadImages never reaches sortImagePaths, or sorts an empty list. The empty-state view shows as before. Choosing a new order from the dialog re-sorts nothing and notifies an adapter with no items, which is harmless.

For tests, the existing default-order expectations should keep passing unchanged, since a fresh preferences store yields the default. New cases should pin down several things. Writing 1 to the preference before creating the activity gives ascending paths. Writing 2 orders by lastModified, which a test can set with File.setLastModified, and falls back to descending path on equal times. An out-of-range stored value such as 7 behaves exactly like the default. A test driving the title click and choosing an entry should see imagePaths reordered in place and the preference updated.

The imports needed are DialogInterface and SharedPreferences from android.content, AlertDialog from android.support.v7.app, and java.util.Comparator. MODE_PRIVATE and getSharedPreferences come from the activity's own Context.

@@ -5,16 +5,20 @@
  * dismiss. It then starts both ad loads and scans the folder into the static imagePaths list that
  * MyCreationAdapter receives. A picked photo is decoded into EditorState.selectedBitmap, with its
  * URI in SecondSplashActivity.selectedImageUri. CropImageActivity then opens and this screen
- * finishes.
+ * finishes. Tapping the title lets the user choose the grid order (descending name, the default;
+ * ascending name; or most recently modified first), and the choice is remembered across visits.
  */
 package music.missyouphotoframe.com.SplashExit.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import music.missyouphotoframe.com.Activities.CropImageActivity;
 import music.missyouphotoframe.com.R;
@@ -71,6 +76,19 @@
      */
     public static LinearLayout noImageLayout;
 
+    /**
+     * Preferences file and key holding the grid order the user picked from the sort dialog.
+     */
+    private static final String SORT_PREFS = "my_creation_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** Descending path order; the default and the order the grid has always used. */
+    private static final int SORT_NAME_DESCENDING = 0;
+    /** Ascending path order. */
+    private static final int SORT_NAME_ASCENDING = 1;
+    /** Most recently modified file first. */
+    private static final int SORT_MODIFIED_NEWEST = 2;
+    private int sortOrder = SORT_NAME_DESCENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +128,13 @@
 
         titleView = findViewById(R.id.tv_title);
         titleView.setTypeface(AppUtils.getRegularFont(this));
+        // Tapping the title lets the user choose how the grid is ordered.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
 
         noImageLayout = findViewById(R.id.noimage);
         TextView tvnoimage = findViewById(R.id.tvNoImageFind);
@@ -127,6 +152,9 @@
             }
         });
 
+
+        // Read before the scan so the first listing already uses the remembered order.
+        sortOrder = readSortOrder();
 
         // Must run before loadImages: imagePaths is static and would otherwise still hold the
         // previous instance's entries, which would then appear twice.
@@ -246,8 +274,9 @@
      * Scans only the direct children of file, from last to first. It adds paths of files over 1024
      * bytes whose path contains .jpg, .png or .jpeg anywhere; files of 1024 bytes or fewer are
      * only logged. listFiles returns null when the folder is missing or is not a directory, and
-     * imagePaths then stays empty. Sorting and then reversing puts paths in descending string
-     * order: img_1.jpg and img_2.jpg end up as img_2.jpg, img_1.jpg.
+     * imagePaths then stays empty. The collected paths are then ordered by sortImagePaths; the
+     * default puts them in descending string order: img_1.jpg and img_2.jpg end up as img_2.jpg,
+     * img_1.jpg.
      */
     private void loadImages(File file) {
 
@@ -268,12 +297,83 @@
                 System.out.println(path);
 
             }
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            sortImagePaths();
         } else {
             System.out.println("Empty Folder");
         }
 
+    }
+
+    /**
+     * Orders imagePaths in place by sortOrder. The default sorts and then reverses, giving
+     * descending string order; ascending sorts only; the modified order puts the largest
+     * lastModified first and breaks ties by descending path.
+     */
+    private void sortImagePaths() {
+        switch (sortOrder) {
+            case SORT_NAME_ASCENDING:
+                Collections.sort(imagePaths);
+                break;
+            case SORT_MODIFIED_NEWEST:
+                Collections.sort(imagePaths, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        int byDate = Long.compare(new File(second).lastModified(), new File(first).lastModified());
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        // Equal times, including files that are gone and report 0, fall back to
+                        // descending path order.
+                        return second.compareTo(first);
+                    }
+                });
+                break;
+            default:
+                Collections.sort(imagePaths);
+                Collections.reverse(imagePaths);
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored grid order, or the default when nothing is stored or the stored value is
+     * not one of the known orders.
+     */
+    private int readSortOrder() {
+        int stored = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NAME_DESCENDING);
+        if (stored < SORT_NAME_DESCENDING || stored > SORT_MODIFIED_NEWEST) {
+            return SORT_NAME_DESCENDING;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the order choices with the current one checked. A new choice is stored, applied to
+     * imagePaths in place and redrawn without rescanning the folder.
+     */
+    private void showSortDialog() {
+        String[] choices = new String[]{"Name (Z to A)", "Name (A to Z)", "Last modified (newest first)"};
+        new AlertDialog.Builder(this)
+                .setTitle("Sort creations")
+                .setSingleChoiceItems(choices, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) {
+                            return;
+                        }
+                        sortOrder = which;
+                        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+                        editor.putInt(KEY_SORT_ORDER, sortOrder);
+                        editor.apply();
+                        sortImagePaths();
+                        if (creationAdapter != null) {
+                            creationAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
